A row or column always keeps all visible children on a single line. When a container has a fixed width (for a row) or height (for a column) and the children do not fit, they simply run past the edge of the box. For things like tag lists or button grids, we need an opt-in wrapping mode, switched on with `setWrap(true)`. In that mode, a child that would cross the end of the given box starts a new line, and the lines stack across the axis with the same gap. The measured size must reflect the wrapped result. Layouts that do not turn wrapping on must behave exactly as they do today.

Today `apply` makes one pass over the children and collects every visible one into a single `items` list. In that pass it adds up `along` (sizes plus gaps) and keeps the largest size in `across`. The second pass places the children one after another from the start padding. The size given along the line is used only to work out `freeAlong`, which is used only when the line is centred. Nothing compares the running length with the box. A row of three children 30, 50 and 40 wide with gap 10, in a box 100 wide with no padding, places them at x = 0, 40 and 100. It reports a measured width of 140, so the last child hangs outside the box. Containers such as the flow container pass their explicit size straight into `apply`, so the box size is there to wrap against; it just is not used for that.

The wanted behaviour is a switch, off by default: a boolean field `myIsWrapping` with a setter `setWrap`. Off has to stay the default, because every existing row and column must keep its present layout. The switch only takes effect when the size along the line is a real number. With NaN there is nothing to wrap against, so I fold that into a local `wrap` flag. I also compute `boxAlong`, the inner length of the box along the axis, as height or width minus the two paddings on that axis. NaN carries through that subtraction, so `Float.isNaN(boxAlong)` is the test.

The first pass becomes a line breaker. I keep the per-line state in `lineAlong` and `lineAcross`, with a `lines` list of child lists and two parallel lists of the line lengths and line sizes. Before a child is added, I check whether the current line already has something in it and whether `lineAlong + myGap + childAlong` would exceed `boxAlong`. If so, I close the line and start a new one. The non-empty check matters. A child longer than the whole box must still be placed, so it goes first on a line of its own. The next child then also wraps, because that line is already over the limit.

After the loop, the last line is closed unconditionally. That means an empty child list still yields one empty line with zero length and size. The measured size then stays at the paddings, as before.

The names `along` and `across` keep their role as totals feeding `measuredWidth` and `measuredHeight`. This way those two lines need no change. `along` becomes the longest line. `across` becomes the sum of line sizes, with `myGap` between lines. I considered a separate line gap, but one gap keeps the setter surface small and matches how the line itself is spaced. A separate setting can come later if someone needs different spacing.

With a single line, `along` and `across` are exactly the old values, so the measured size is unchanged. For the example above with wrapping on, 30 + 10 + 50 = 90 fits within 100. Adding the 40 would give 140, so it wraps. Say the heights are 20, 10 and 30. Line one is 90 long and 20 high; line two is 40 long and 30 high. The measured size becomes 90 by 20 + 10 + 30 = 60, instead of 140 by 30. The caller still decides which size wins, as the header comment says.

Placement turns into two nested loops. Along each line I replace the single `freeAlong` with a per-line free space: `fullAlong - lineAlongs.get(i)`, where `fullAlong` is `boxAlong`, or the longest line when the box is NaN. For one line with a given size, this is width minus paddings minus the line length. That is what `width - measuredWidth` gave before. With NaN it is `along - lineAlong`, which is zero for the single line, just as the old NaN branch gave zero. The `Math.max(0, …)` clamp stays, so a box shorter than a line still starts that line at the padding. In the example, line two is centred in a 100-wide inner box at x = 30 when the horizontal align is 5.

Across, I treat the lines as a block. `lineStart` begins at the start padding, plus half of `boxAcross - across` when centring across. Each child is then centred within its own line's size, and `lineStart` moves by that size plus the gap. For a single line this reduces to the old formula. The child offset is padding + (boxAcross − lineAcross)/2 + (lineAcross − size)/2, which is padding + (boxAcross − size)/2. So the comment's example still holds: a child 20 high in a 40-high box with top padding 5 gets y = 5 + 10 + 0 = 15. The old code did not clamp the across centring when the box was smaller than the child, and I leave the block offset unclamped too so that case behaves the same.

I prefer this over centring every child in the whole box across, which the old `boxAcross` use might suggest. That would make the lines overlap. Centring only inside each line, ignoring the box, would break the single-line behaviour callers rely on.

Several comments need rewording. The file header and the class Javadoc describe a single line, and now need to mention wrapping and the stacking of lines. The `apply` Javadoc should mention that wrapping uses the given size. The NaN comment on `boxAcross` talked about centring inside the tallest child; with several lines, that now happens inside each line. The free-space example moves into the line loop and speaks of the line's length rather than the measured size.

The `List<Float>` lists unbox cleanly in `Math.max` and in the additions. Both are already in `java.util`, which is imported, so no new import is needed. The subclasses `HorizontalLayout` and `VerticalLayout` inherit the setter without change. The flow container's call to `apply` compiles and, with wrapping off, gets the same array.

A test should check several things. With wrapping off, the 30/50/40 row in a 100 box still measures 140 by 30 and places x at 0, 40 and 100. With wrapping on, it measures 90 by 60 and puts the third child at x = 0, y = 30. A child wider than the box sits alone on its line. Wrapping on with a NaN width keeps a single line. A vertical layout with a fixed height wraps into columns the same way.

@@ -1,8 +1,9 @@
 /*
- * Lays out children in two passes. The first validates each visible child and measures the line
- * along the main axis and across it. The second places each child from the start padding, plus
- * half the free space when the line is centred. The measured size is always returned, even when a
- * larger box is given, so the caller decides which size wins.
+ * Lays out children in two passes. The first validates each visible child, breaks the children
+ * into lines when wrapping is on, and measures each line along the main axis and across it. The
+ * second places each child from the start padding, plus half the free space when its line is
+ * centred, and stacks the lines across with the gap between them. The measured size is always
+ * returned, even when a larger box is given, so the caller decides which size wins.
  */
 package rs.lib.controls.layout;
 
@@ -16,6 +17,10 @@
  * Places the visible children in a row or a column, with paddings and a gap. Across the line, a
  * vertical align of 2 (middle) or a horizontal align of 5 (centre) centres each child; along it,
  * the same value centres the whole line in a larger box. Other values align to the start.
+ * <p>
+ * With wrapping on and a size given along the line, a child that would run past the end of the
+ * box starts a new line. Lines are stacked across with the same gap; centred across, the block of
+ * lines is centred in the box and each child in its own line.
  */
 public class Layout {
 	private boolean myIsVertical;
@@ -26,6 +31,7 @@
 	private float myGap;
 	private int myHorizontalAlign;
 	private int myVerticalAlign;
+	private boolean myIsWrapping;
 
 	/**
 	 * Package-private, so lines are made only through HorizontalLayout or VerticalLayout.
@@ -62,48 +68,86 @@
 		myVerticalAlign = value;
 	}
 
+	public void setWrap(boolean value) {
+		myIsWrapping = value;
+	}
+
 	/**
 	 * Places the children in a box of the given size (NaN: the measured one) and returns the
-	 * measured size.
+	 * measured size. When wrapping, the given size along the line decides where lines break.
 	 */
 	public float[] apply(List<DisplayObject> children, float width, float height) {
+		// Each line keeps its children, its length along and its size across.
+		List<List<DisplayObject>> lines = new ArrayList<>();
+		List<Float> lineAlongs = new ArrayList<>();
+		List<Float> lineAcrosses = new ArrayList<>();
 		List<DisplayObject> items = new ArrayList<>();
-		float along = 0;
-		float across = 0;
+		float lineAlong = 0;
+		float lineAcross = 0;
+		// Wrapping needs a size along the line. With NaN there, all children stay on one line.
+		float boxAlong = myIsVertical ? height - myPaddingTop - myPaddingBottom : width - myPaddingLeft - myPaddingRight;
+		boolean wrap = myIsWrapping && !Float.isNaN(boxAlong);
 		for (DisplayObject child : children) {
 			// Invisible children are skipped: they take no space and keep their old position.
 			if (!child.isVisible()) continue;
 			// Controls are validated before their sizes are read, so nested layouts are measured
 			// first.
 			if (child instanceof RsControl) ((RsControl) child).validate();
+			float childAlong = myIsVertical ? child.getHeight() : child.getWidth();
+			// When wrapping, a child that would run past the end of the box starts a new line. A
+			// child longer than the box still goes first on a line of its own.
+			if (wrap && !items.isEmpty() && lineAlong + myGap + childAlong > boxAlong) {
+				lines.add(items);
+				lineAlongs.add(lineAlong);
+				lineAcrosses.add(lineAcross);
+				items = new ArrayList<>();
+				lineAlong = 0;
+				lineAcross = 0;
+			}
 			items.add(child);
 			// The gap goes only between items. A row of widths 30 and 50 with gap 10 measures 90
 			// along.
-			along += (items.size() > 1 ? myGap : 0) + (myIsVertical ? child.getHeight() : child.getWidth());
-			across = Math.max(across, myIsVertical ? child.getWidth() : child.getHeight());
+			lineAlong += (items.size() > 1 ? myGap : 0) + childAlong;
+			lineAcross = Math.max(lineAcross, myIsVertical ? child.getWidth() : child.getHeight());
+		}
+		lines.add(items);
+		lineAlongs.add(lineAlong);
+		lineAcrosses.add(lineAcross);
+		// Along, the longest line counts; across, the lines are stacked with the gap between them.
+		float along = 0;
+		float across = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			along = Math.max(along, lineAlongs.get(i));
+			across += (i > 0 ? myGap : 0) + lineAcrosses.get(i);
 		}
 		float measuredWidth = myPaddingLeft + myPaddingRight + (myIsVertical ? across : along);
 		float measuredHeight = myPaddingTop + myPaddingBottom + (myIsVertical ? along : across);
-		// With NaN, the measured size is used, so centring across happens inside the tallest (or
-		// widest) child.
+		// With NaN, the measured size is used, so centring across happens inside the lines
+		// themselves.
 		float boxAcross = myIsVertical ? (Float.isNaN(width) ? measuredWidth : width) - myPaddingLeft - myPaddingRight
 				: (Float.isNaN(height) ? measuredHeight : height) - myPaddingTop - myPaddingBottom;
-		// For a row 140 wide that measured 100, 40 is free. If the line is centred, it starts at
-		// the left padding plus 20.
-		float freeAlong = myIsVertical ? (Float.isNaN(height) ? 0 : height - measuredHeight) : (Float.isNaN(width) ? 0 : width - measuredWidth);
+		// Without a size along, each line is placed within the longest one.
+		float fullAlong = Float.isNaN(boxAlong) ? along : boxAlong;
 		boolean centreAcross = myIsVertical ? myHorizontalAlign == 5 : myVerticalAlign == 2;
 		boolean centreAlong = myIsVertical ? myVerticalAlign == 2 : myHorizontalAlign == 5;
-		// A box smaller than the measured size gives negative free space, which max clamps to
-		// zero, so the line starts at the padding.
-		float position = (myIsVertical ? myPaddingTop : myPaddingLeft) + (centreAlong ? Math.max(0, freeAlong) / 2 : 0);
-		for (DisplayObject child : items) {
-			float size = myIsVertical ? child.getWidth() : child.getHeight();
-			// A child 20 high in a row whose box is 40 high, with a top padding of 5, gets y = 5 +
-			// 10 = 15 when centred.
-			float offset = (myIsVertical ? myPaddingLeft : myPaddingTop) + (centreAcross ? (boxAcross - size) / 2 : 0);
-			child.setX(myIsVertical ? offset : position);
-			child.setY(myIsVertical ? position : offset);
-			position += (myIsVertical ? child.getHeight() : child.getWidth()) + myGap;
+		// Centred across, the block of lines sits in the middle of the box, and each child in the
+		// middle of its line. On a single line this is the same as centring the child in the box.
+		float lineStart = (myIsVertical ? myPaddingLeft : myPaddingTop) + (centreAcross ? (boxAcross - across) / 2 : 0);
+		for (int i = 0; i < lines.size(); i++) {
+			// A row with an inner box 140 wide and a line 100 long has 40 free. If the line is
+			// centred, it starts at the left padding plus 20. A box shorter than the line gives
+			// negative free space, which max clamps to zero, so the line starts at the padding.
+			float position = (myIsVertical ? myPaddingTop : myPaddingLeft) + (centreAlong ? Math.max(0, fullAlong - lineAlongs.get(i)) / 2 : 0);
+			for (DisplayObject child : lines.get(i)) {
+				float size = myIsVertical ? child.getWidth() : child.getHeight();
+				// A child 20 high in a row whose box is 40 high, with a top padding of 5, gets y =
+				// 5 + 10 = 15 when centred.
+				float offset = lineStart + (centreAcross ? (lineAcrosses.get(i) - size) / 2 : 0);
+				child.setX(myIsVertical ? offset : position);
+				child.setY(myIsVertical ? position : offset);
+				position += (myIsVertical ? child.getHeight() : child.getWidth()) + myGap;
+			}
+			lineStart += lineAcrosses.get(i) + myGap;
 		}
 		return new float[] {measuredWidth, measuredHeight};
 	}
